When a collected record is malformed, the converters fail with whatever the parsing code happens to throw: an index error for a short sensor row, a bare NullPointerException for a missing JSON key or an unknown constellation number. None of these say which record, field or timestamp was bad, so a single broken row is hard to find or skip. Report every such failure as one dedicated kind of IllegalArgumentException that gives the record kind, the field and the timestamp where they are known. Records that convert today must give the same messages as before.

The converters that parse text, along with the GNSS status converter, are the ones that can fail on content. The three SensorData converters that read numbers split `values` on commas and call `toFloat` on every token, then index into the resulting list. The Extras converter parses a float for `battery_level` and a JSON object for `battery_changed` and `rtt`. The GNSS status converter turns a raw number into an enum with `forNumber`. Each of them relies on the exception that the failing call happens to throw.

That gives a mixture of exception types for one situation. A non-numeric token throws NumberFormatException, a short row throws IndexOutOfBoundsException, and a missing JSON key throws NullPointerException through `!!`. For an unknown constellation number, `forNumber` returns null, and the generated enum setter probably rejects that with another NullPointerException. A caller that wants to drop a bad row and keep the rest has to catch all of these, and would then also catch genuine programming errors.

The messages do not help either. Take an inertial record with timestamp 1700000000000 and `values` equal to "0.1,9.8". Both tokens parse, `vals[0]` and `vals[1]` are read, and `vals[2]` throws an index error that mentions only index 2 and a size of 2. Nothing says that the record is inertial, that `z` is the absent number, or when the record was taken.

With the new code the same record throws a MalformedRecordException whose message is "Malformed inertial record at 1700000000000, field z: expected 3 values but found 2". The same facts are available as the properties `record`, `field` and `timestamp`, so a caller can act on them without parsing the message. A valid row such as "0.1,9.8,0.3" still sets `x`, `y` and `z` to those three floats.

The JSON case is worse today. An `rtt` record with the payload {"time":120} reads `time` and then reaches `json["bytes"]!!`, which throws a NullPointerException without any message. Under the new code, the failure names the `rtt` record, its timestamp and the field `bytes`, and says "key is missing". If `bytes` is present but holds text, the problem reads "expected a whole number", and the parser's own exception is kept as the cause.

I make the new exception a subclass of IllegalArgumentException. NumberFormatException already is one, so code that catches IllegalArgumentException around these converters keeps catching bad numbers. Code that specifically catches NumberFormatException, IndexOutOfBoundsException or NullPointerException does notice the difference, and it still has to be checked whether any caller does that. A plain IllegalArgumentException would need less code, but callers could not tell a bad record from another bad argument.

For the sensor rows, I pass the field names to one shared parser in the order in which the tokens are expected. The assignments that follow keep indexing `vals`, which is now a FloatArray instead of a list of boxed floats. Writing the checks separately in each converter would repeat the same logic for seven, one and three fields, and those copies could easily drift apart.

The parser converts all tokens first and checks the count afterwards. This keeps the order in which problems show up today: for "x,2" the bad token is reported, not the missing third value. It also gives an empty `values` string a sensible report, because splitting it yields one empty token, and the message then says that "" is not a number instead of claiming that one value was found.

Tokens beyond the expected ones need care. Today a barometer row "1013.25,abc" fails, because every token is parsed even though only the first is read. Parsing only the required tokens would quietly accept that row, so I keep parsing all of them. An extra token has no field name, and it is reported by its position, here "value 2". Extra tokens that are numeric stay harmless.

I keep `toFloat`, `boolean`, `long` and `content` as the parsing calls rather than switching to the variants that return null. That way the accepted inputs are exactly those accepted today, and the original exception can be attached as the cause. The narrowing with `toInt` in the `rtt` branch also stays, including its wrap-around for numbers outside the Int range. Rejecting those numbers would turn records that convert now into failures, which is a separate decision.

The values for the nested builders are read before the builder blocks open. Inside `batteryLevel`, for instance, the unqualified `value` means the builder's own field, which is why the present code needs `this@toProto`. Reading first avoids that trap. The JSON wrapper catches IllegalArgumentException from `toJson`, since the serialization library's exceptions are subclasses of it; whether `toJson` itself can throw something else still has to be checked.

The GNSS status converter has no timestamp of its own, while the list converter receives one as an argument. I therefore move the body into a private function that takes a nullable timestamp. The public single-item converter passes null, and the list converter passes its own timestamp, so a bad satellite inside a packet is reported with the packet's time and its `satelliteIndex`. I considered mapping unknown numbers to the enum's UNKNOWN value, but that would accept data that is rejected now, and the aim here is only to report the rejection clearly.

An unrecognised Extras `type` is not an error, and it stays that way. The screen state and idle mode branches compare strings and cannot fail, so they need nothing. The failure contract is now part of what callers depend on, so the affected public converters state it in their documentation.

Tests should pin valid rows for each sensor converter first, including one with a numeric extra token, to show that the output is unchanged. Then they should check `record`, `field` and `timestamp` for a short row, a non-numeric token, an empty string and a bad extra token. For Extras, the cases are a missing key, a value of the wrong type, a nested object under `plug`, and text that is not JSON. For GNSS, an undefined constellation number should give a null timestamp through the single converter and the packet timestamp through the list converter.

@@ -3,13 +3,17 @@
  * device events, Wi-Fi and Bluetooth scans, activity, location, GNSS and points of reference. Each
  * extension function fills a fresh builder and builds it. The SensorData converters read their
  * numbers by position from a comma-separated string, and the Extras converter picks a payload by
- * matching a type string. The two list converters build a parent message by sending each element
- * through its single-item converter. The functions share no state and can be called in any order.
+ * matching a type string. The two list converters build a parent message from their converted
+ * elements. A record whose content cannot be converted is reported with a
+ * MalformedRecordException, which gives the kind of record and, where they are known, the field and
+ * the timestamp. The functions share no state and can be called in any order.
  */
 package org.weltalin.android_sdk.util
 
 import android.hardware.SensorManager
 import com.google.android.gms.location.DetectedActivity
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -34,15 +38,20 @@
 
 /**
  * Converts sensor data to ARCoreData protobuf format.
+ *
+ * @throws MalformedRecordException if a token is not a number or fewer than seven are present
  */
 fun SensorData.toArcoreData(): DataSync.ARCoreData =
     DataSync.ARCoreData.newBuilder().also { data ->
         data.timestamp = timestamp
         // Each comma-separated token is parsed as a float, with translation first and then the
         // quaternion in w,x,y,z order. For example, "1,2,3,1,0,0,0" gives tx=1, ty=2, tz=3, qw=1
-        // and the rest 0. A non-numeric token throws NumberFormatException, fewer than seven
-        // tokens throws IndexOutOfBoundsException, and tokens after the seventh are ignored.
-        val vals = values.split(",").map { s -> s.toFloat() }
+        // and the rest 0. Tokens after the seventh must be numeric but are not used.
+        val vals = parseValues(
+            "arcore",
+            "tx", "ty", "tz",
+            "qw", "qx", "qy", "qz"
+        )
         data.tx = vals[0]
         data.ty = vals[1]
         data.tz = vals[2]
@@ -55,12 +64,14 @@
 /**
  * Converts sensor data to BarometerData protobuf format.
  * Also calculates altitude from pressure based on standard sea level pressure.
+ *
+ * @throws MalformedRecordException if a token is not a number
  */
 fun SensorData.toBarometerProto(): DataSync.BarometerData = DataSync.BarometerData.newBuilder().also { data ->
     data.timestamp = timestamp
     // Only the first token is used, as the pressure in hPa; any further tokens are parsed but not
     // read.
-    val vals = values.split(",").map { it.toFloat() }
+    val vals = parseValues("barometer", "pressure")
     // Standard sea level pressure in hPa.
     val seaLevelPressure = 1013.25f
     data.setPressure(vals[0])
@@ -73,6 +84,9 @@
 /**
  * Converts extra information to ExtraInfo protobuf format.
  * Handles different types of extra data (screen state, battery level, etc.).
+ *
+ * @throws MalformedRecordException if the battery level is not a number, or if a JSON payload
+ * cannot be parsed, lacks a required key or holds a value of the wrong type
  */
 fun Extras.toProto(): DataSync.ExtraInfo =
     DataSync.ExtraInfo.newBuilder().also { data ->
@@ -91,27 +105,32 @@
 
 
             "battery_level" -> {
-                data.batteryLevel = batteryLevel { this.value = this@toProto.value.toFloat() }
+                // Parsed before the builder block, where value would mean the builder field.
+                val parsedLevel = parseFloat(value, "battery_level", "value", timestamp)
+                data.batteryLevel = batteryLevel { this.value = parsedLevel }
             }
 
             "battery_changed" -> {
-                // The payload is read as a JSON object. Each !! throws NullPointerException when a
-                // key is absent, and .boolean throws when the value is not a JSON boolean.
-                val json = value.toJson()
+                // The payload is read as a JSON object in which both keys are required.
+                val payload = JsonPayload("battery_changed", timestamp, value)
+                val isCharging = payload.read("charging", "a boolean") { it.boolean }
+                // content yields the primitive's text without surrounding quotes.
+                val plugText = payload.read("plug", "a plain value") { it.content }
                 data.batteryChanged = batteryChanged {
-                    this.charging = json["charging"]!!.jsonPrimitive.boolean
-                    // content yields the primitive's text without surrounding quotes.
-                    this.plug = json["plug"]!!.jsonPrimitive.content
+                    this.charging = isCharging
+                    this.plug = plugText
                 }
             }
 
             "rtt" -> {
-                val json = value.toJson()
+                val payload = JsonPayload("rtt", timestamp, value)
+                // Both values are read as longs and then narrowed with toInt, so anything
+                // outside the Int range wraps around instead of failing.
+                val rttTime = payload.read("time", "a whole number") { it.long }.toInt()
+                val rttBytes = payload.read("bytes", "a whole number") { it.long }.toInt()
                 data.previousBatchRTT = previousBatchRTT {
-                    // Both values are read as longs and then narrowed with toInt, so anything
-                    // outside the Int range wraps around instead of failing.
-                    this.time = json["time"]!!.jsonPrimitive.long.toInt()
-                    this.bytes = json["bytes"]!!.jsonPrimitive.long.toInt()
+                    this.time = rttTime
+                    this.bytes = rttBytes
                 }
             }
 
@@ -137,13 +156,14 @@
 
 /**
  * Converts inertial sensor data to InertialData protobuf format.
+ *
+ * @throws MalformedRecordException if a token is not a number or fewer than three are present
  */
 fun SensorData.toProto(): DataSync.InertialData =
     DataSync.InertialData.newBuilder().also { data ->
         data.timestamp = timestamp
-        // The first three tokens become x, y and z. Extra tokens are ignored, and fewer than three
-        // throws IndexOutOfBoundsException.
-        val vals = values.split(",").map { s -> s.toFloat() }
+        // The first three tokens become x, y and z. Extra tokens must be numeric but are not used.
+        val vals = parseValues("inertial", "x", "y", "z")
         data.x = vals[0]
         data.y = vals[1]
         data.z = vals[2]
@@ -243,11 +263,29 @@
 
 /**
  * Converts GNSS satellite status information to GNSSStatusData protobuf format.
- */
-fun GnssStatusData.toProto(): DataSync.GNSSStatusData = DataSync.GNSSStatusData.newBuilder().also { data ->
+ *
+ * @throws MalformedRecordException if the constellation number is not defined in the proto enum;
+ * its timestamp is null, because a single satellite status carries none
+ */
+fun GnssStatusData.toProto(): DataSync.GNSSStatusData = toSatelliteProto(null)
+
+/**
+ * Converts one satellite status. The timestamp is that of the surrounding packet, if there is one,
+ * and is used only to report a malformed record.
+ */
+private fun GnssStatusData.toSatelliteProto(
+    timestamp: Long?
+): DataSync.GNSSStatusData = DataSync.GNSSStatusData.newBuilder().also { data ->
     data.satelliteIndex = satelliteIndex
-    // forNumber turns the raw constellation number into the proto enum value with that number.
+    // forNumber turns the raw constellation number into the proto enum value with that number, and
+    // gives null when the enum has no such value.
     data.constellationType = DataSync.ConstellationType.forNumber(constellationType)
+        ?: throw MalformedRecordException(
+            "gnss_status",
+            "constellationType",
+            timestamp,
+            "satellite $satelliteIndex has the unknown constellation number $constellationType"
+        )
     data.svid = svid
     data.carrierFrequencyHz = carrierFrequencyHz
     data.cn0DbHz = cn0DbHz
@@ -262,6 +300,9 @@
 /**
  * Converts a list of GNSS status data to a complete GNSSStatusPacket protobuf format.
  * Includes timestamp and total satellite count information.
+ *
+ * @throws MalformedRecordException if the constellation number of any satellite is not defined in
+ * the proto enum; it carries the timestamp of the packet
  */
 fun List<GnssStatusData>.toProto(timestamp: Long, satelliteCount: Int): DataSync.GNSSStatusPacket =
     DataSync.GNSSStatusPacket.newBuilder().also { packet ->
@@ -270,7 +311,7 @@
         packet.satelliteCount = satelliteCount
         // Each element is converted in list order; an empty list gives a packet with no
         // satellites.
-        packet.addAllSatellites(map { it.toProto() })
+        packet.addAllSatellites(map { it.toSatelliteProto(timestamp) })
     }.build()
 
 /**
@@ -376,3 +417,91 @@
         builder.id = this.id
     }.build()
 }
+
+/**
+ * Thrown when the content of a collected record cannot be converted to its protobuf message.
+ *
+ * @property record the kind of record, such as "inertial" or "battery_changed"
+ * @property field the field that could not be read, or null when the whole payload is unreadable
+ * @property timestamp the timestamp of the record, or null when it is not known
+ */
+class MalformedRecordException(
+    val record: String,
+    val field: String?,
+    val timestamp: Long?,
+    problem: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(describeMalformed(record, field, timestamp, problem), cause)
+
+/**
+ * Builds the exception message, for example
+ * "Malformed inertial record at 1000, field z: expected 3 values but found 2".
+ */
+private fun describeMalformed(record: String, field: String?, timestamp: Long?, problem: String): String =
+    buildString {
+        append("Malformed ").append(record).append(" record")
+        if (timestamp != null) append(" at ").append(timestamp)
+        if (field != null) append(", field ").append(field)
+        append(": ").append(problem)
+    }
+
+/**
+ * Parses one number of a record and names the record and field if the text is not numeric.
+ */
+private fun parseFloat(text: String, record: String, field: String, timestamp: Long): Float =
+    try {
+        text.toFloat()
+    } catch (e: NumberFormatException) {
+        throw MalformedRecordException(record, field, timestamp, "\"$text\" is not a number", e)
+    }
+
+/**
+ * Parses the comma-separated values of a sensor record. The fields name the required values in the
+ * order of their tokens, so the result holds at least one number per field.
+ */
+private fun SensorData.parseValues(record: String, vararg fields: String): FloatArray {
+    val tokens = values.split(",")
+    // Every token is parsed, including those after the last field, which have only a position to
+    // be named by. The count is checked afterwards, so a bad token is reported before a missing one.
+    val parsed = FloatArray(tokens.size) { i ->
+        parseFloat(tokens[i], record, fields.getOrElse(i) { "value ${i + 1}" }, timestamp)
+    }
+    if (parsed.size < fields.size) {
+        throw MalformedRecordException(
+            record,
+            fields[parsed.size],
+            timestamp,
+            "expected ${fields.size} values but found ${parsed.size}"
+        )
+    }
+    return parsed
+}
+
+/**
+ * The JSON object carried by an extra record, read key by key.
+ */
+private class JsonPayload(private val record: String, private val timestamp: Long, text: String) {
+    // Serialization failures are IllegalArgumentExceptions, as is the failure for JSON that is
+    // valid but not an object.
+    private val json: Map<String, JsonElement> =
+        try {
+            text.toJson()
+        } catch (e: IllegalArgumentException) {
+            throw MalformedRecordException(record, null, timestamp, "payload is not a JSON object", e)
+        }
+
+    /**
+     * Reads a required key. The expected text describes the wanted value in the error message.
+     */
+    fun <T> read(field: String, expected: String, convert: (JsonPrimitive) -> T): T {
+        val element = json[field]
+            ?: throw MalformedRecordException(record, field, timestamp, "key is missing")
+        return try {
+            convert(element.jsonPrimitive)
+        } catch (e: RuntimeException) {
+            // The accessors share no narrower type: jsonPrimitive and long throw
+            // IllegalArgumentExceptions, while boolean can throw IllegalStateException.
+            throw MalformedRecordException(record, field, timestamp, "expected $expected", e)
+        }
+    }
+}
